The gallium golem renderers are registered silently. If the model registry event fires before the golem or its projectile entity type exists, that entity is left without a working renderer and nothing says why. Registration should report a missing entity type and confirm when it completes.

Today `registerModels` hands `GalliumgolemEntity.entity` and `GalliumgolemEntity.arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`, one with a `MobRenderer` around `Modelgallium_golem` and one with a `SpriteRenderer`. The handler is put on the mod event bus by the entity class, so the two static fields are probably filled in by entity registration on the same bus. Nothing here checks that they are set by the time `ModelRegistryEvent` arrives. If either is still null, the registry probably keys the factory under null, and the golem or its projectile later renders wrongly or not at all. No message ties that back to this handler.

I want diagnostics only, not a change in behaviour. Skipping registration when a field is null would change what happens today, and so would throwing. So I warn when either field is null, naming both values, and still register exactly as before. After both registrations I log a fine-level line with the two entity types, so someone debugging rendering can confirm the handler ran.

I use `java.util.logging.Logger` from the standard library because the file has no logger yet. The logger is a static field on `ModelRegisterHandler`, named after `GalliumgolemRenderer`, so its messages are grouped under the renderer. The caller still builds the handler with `new GalliumgolemRenderer.ModelRegisterHandler()` and registers it, and that keeps working because the constructor and the method signature stay the same. The two registration calls and their comments stay character for character.

For example, if `GalliumgolemEntity.arrow` is null at event time, the present lines register silently. The new lines log a warning ending in "entity=<the golem type>, arrow=null" and then register as before. When both fields are set, no warning appears and only the fine-level confirmation is logged. A test should pin down that the warning fires only when at least one field is null, and that both registrations still happen either way.

@@ -26,12 +26,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class GalliumgolemRenderer {
 	public static class ModelRegisterHandler {
+		private static final Logger LOGGER = Logger.getLogger(GalliumgolemRenderer.class.getName());
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// A null entity type here means the renderer is bound to nothing useful and the entity
+			// shows up wrongly in game, so report it before registering as usual.
+			if (GalliumgolemEntity.entity == null || GalliumgolemEntity.arrow == null) {
+				LOGGER.warning("Registering gallium golem renderers before the entity types exist: entity="
+						+ GalliumgolemEntity.entity + ", arrow=" + GalliumgolemEntity.arrow);
+			}
 			// The 0.5f is the shadow size passed to MobRenderer. The texture lookup builds a new
 			// ResourceLocation on each call, always with the same path.
 			RenderingRegistry.registerEntityRenderingHandler(GalliumgolemEntity.entity,
@@ -45,6 +55,8 @@
 			// renderer taken from the Minecraft instance.
 			RenderingRegistry.registerEntityRenderingHandler(GalliumgolemEntity.arrow,
 					renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+			LOGGER.fine("Registered gallium golem renderers for " + GalliumgolemEntity.entity + " and "
+					+ GalliumgolemEntity.arrow);
 		}
 	}
 
